The component inventory test covers the missing-definition case only in part. For the component whose definition was deleted, just getDescription and getFileMaps are checked to throw. The other definition-backed getters could quietly return something and the test would still pass. Some paths are not exercised at all: a component whose patches are all not installed, one with no patches, a component listing one symbol several times, and a home where every definition is gone. These are the cases where the view is most likely to go wrong, so they should be covered.

The existing test builds one home in which a feature holds three components: a, b and gone. It checks what the inventory reports for each of them. For gone, whose compDef.xml is deleted after writing, it asserts that getDescription and getFileMaps throw InventoryException and that getName and getVersion still work. The header comment makes a broader promise: definition-backed getters throw for a component without a definition. Only two of those getters are pinned down. If isReplicable, getSymbols, getPermissions, getVariables, getLibraries or getProductDirs started returning a default for the missing component, for instance false, an empty array or an empty list, nothing here would notice. A silently empty answer is arguably worse than an exception, because a caller would take it as "this component has no files".

On the missing component I want every getter that reads the definition checked, not just two. That means assertThrows for isReplicable, getSymbols, getPermissions, getVariables and getLibraries, alongside the two already there. I am also adding getProductDirs. The test's own comment says each symbol gives a product directory, so product dirs are probably computed from the symbols and should fail the same way when there are no symbols to read. isReplicable returns a primitive boolean, but a method reference to it still fits assertThrows, so the assertions can all take the same form.

The patch side has a similar gap. The big test shows that p2, marked notinstalled, is dropped from a's patches while p1 stays. Each component it checks there has at least one installed patch. Two cases are missing. One is a component with patch entries that are all notinstalled, which should give an empty list rather than falling back to something else. The other is a component that never had a patch added, which should also give an empty list. I will add a small test with components c and d under HOME. c gets p1 and p2, both notinstalled, through the existing patch helper. d gets nothing. Under the current filtering, c's two entries both drop out, so ids of its patches is an empty list, and d's is empty as well. If getPatches returned null for d, the ids helper would fail with a NullPointerException. That is a reasonable signal too, since callers iterate the result.

The symbols test is the next gap. The big test relies on getSymbols giving first-seen order over LIB, HOME, LIB and reporting LIB once. It never isolates repetition on its own, and it never shows that product dirs collapse accordingly. I will build a component with a single LIB file map from t.component and add two more LIB maps through the existing fileMap helper. Then getFileMaps has size 3, getSymbols is an array holding just LIB, and getProductDirs is the set containing only the lib folder under the home. If getSymbols simply listed each map's symbol, it would give LIB three times, and assertArrayEquals would catch that. If product dirs were built from raw maps without deduplication, a Set would hide it anyway, so the symbols assertion is the one that matters.

Another case is a home where no component has a definition left. The existing test only deletes one of three, so building the inventory never has to cope with an empty metadata picture. I will write x under HOME and y under LIB, delete both definitions, and assert that the inventory still lists "[x 1.0, y 2.0]". Each entry should throw from getDescription and getSymbols. This pins down the claim in the existing comment that the failure happens when a getter is called, not when the list is built. With two missing components, an eager lookup would fail in a way the single-missing case might not show, depending on ordering.

The deletion step is now needed in two tests, so I am pulling it into a private helper, deleteDefinition. It takes the TestHomes, a name and a version, builds the compDef.xml path under getMetaDir through ComponentHelper.getComponentPath exactly as the current inline line does, and asserts that delete returned true. The explanatory comment about the registry keeping the component while the metadata loses it moves onto the helper. In the big test a short comment stays at the call site, so the reader still knows why gone is special. The helper declares throws Exception, like the tests, because I cannot be sure getMetaDir or getComponentPath are free of checked exceptions.

The inventory lookup also repeats, so a second helper, installedComponents, wraps InventoryFactory.getOracleHomeInventory(_home).getInstalledComponents(). It reads the @TempDir field, so it is an instance method, not static. The existing test switches to it as well, which keeps the imports of InventoryFactory and ComponentHelper in use only through the helpers. No new imports are needed: List, Set, File and the static Assertions import already cover everything the new assertions use.

I considered splitting the large test's setup into a shared fixture and having each aspect in its own method. That would move about thirty lines of carefully commented setup without adding a single check. The new cases each need a different home anyway: no patches installed, repeated symbols, nothing defined. Small independent homes read better than one fixture bent to serve every case. Because _home is a per-test @TempDir field, each test method gets a fresh directory, so the new tests cannot interfere with the big one.

I also looked at adding an assertion for b's symbols in the big test, since the comment there says b has only a HOME map and the test already checks b's product dirs as just the home. Asserting getSymbols on b as an array holding only HOME is cheap. It also ties the product-dir expectation to its cause. If a later change to t.component added a second map, the symbols failure would explain the product-dir failure.

Some things I am deliberately not asserting. I do not check getStatus or getPatches on the missing component. Whether those are served from the registry or from the definition is not something these lines settle, and guessing would write a contract into the test that the code may never have promised. I also do not assert empty permissions, variables or libraries on b. t.component may well leave those null rather than empty, and the view might pass that through. Pinning either outcome would be inventing behaviour.

To check the new expectations against examples: for component c with notinstalled p1 and p2, the current filtering that drops p2 for a predicts that both are dropped, giving an empty list. For a component with file maps LIB, LIB, LIB, the first-seen-once rule shown by a's LIB, HOME, LIB giving LIB then HOME predicts a one-element array holding LIB. The product dirs are then the lib folder under _home, following the same mapping that gives a both the lib folder and the home.

The header comment needs to reflect the wider scope. It currently describes only the one home with three components. I will add a sentence saying that further cases cover patches that are all not installed or absent, repeated symbols, and a home where every definition has been removed. Otherwise a reader of the header would not expect the extra test methods. The existing comment block about deleting gone's compDef.xml moves onto the helper, so nothing stays behind to describe an inline deletion that no longer exists.

@@ -3,7 +3,9 @@
  * home whose one feature holds three components, with patches recorded in the registry, and then
  * the definition of one component is deleted. Getters that read a component definition are
  * compared with what was set on it, while the component without a definition keeps its name and
- * version but throws InventoryException from definition-backed getters.
+ * version but throws InventoryException from definition-backed getters. Further cases cover
+ * components whose patches are all not installed or absent, a component listing one symbol
+ * several times, and a home in which every component definition has been removed.
  */
 package com.oracle.cie.gdr.external.impl;
 
@@ -67,12 +69,10 @@
         t.info("a", "1.2.0.0").addPatch(patch("p2", Status.notinstalled));
         t.info("b", "2.0").addPatch(patch("p3", Status.installed));
         t.write();
-        // Deleting gone's compDef.xml after writing leaves it in the registry but not in the
-        // metadata, so the inventory still lists it.
-        assertTrue(new File(t.getMetaDir(), ComponentHelper.getComponentPath("gone", "1.0") + "/compDef.xml").delete());
-
-        final List<com.oracle.cie.gdr.external.Component> components =
-          InventoryFactory.getOracleHomeInventory(_home).getInstalledComponents();
+        // gone stays in the registry without a definition.
+        deleteDefinition(t, "gone", "1.0");
+
+        final List<com.oracle.cie.gdr.external.Component> components = installedComponents();
         assertEquals("[a 1.2.0.0, b 2.0, gone 1.0]", components.toString());
         final com.oracle.cie.gdr.external.Component ca = components.get(0);
         assertInstanceOf(ComponentImpl.class, ca);
@@ -92,6 +92,7 @@
         // home itself, so b with only a HOME map yields just the home.
         assertEquals(Set.of(new File(_home, "lib"), _home), ca.getProductDirs());
         assertEquals(Set.of(_home), components.get(1).getProductDirs());
+        assertArrayEquals(new String[] {TestHomes.HOME}, components.get(1).getSymbols());
         assertEquals(List.of("p1"), ids(ca.getPatches()));
         assertEquals(List.of("p3"), ids(components.get(1).getPatches()));
 
@@ -99,9 +100,73 @@
         // Definition-backed getters fail when called, not when the inventory is built, so the list
         // still holds all three components.
         assertThrows(InventoryException.class, missing::getDescription);
+        assertThrows(InventoryException.class, missing::isReplicable);
         assertThrows(InventoryException.class, missing::getFileMaps);
+        assertThrows(InventoryException.class, missing::getSymbols);
+        assertThrows(InventoryException.class, missing::getPermissions);
+        assertThrows(InventoryException.class, missing::getVariables);
+        assertThrows(InventoryException.class, missing::getLibraries);
+        assertThrows(InventoryException.class, missing::getProductDirs);
         assertEquals("gone", missing.getName());
         assertEquals("1.0", missing.getVersion());
+    }
+
+    @Test
+    void patchesAreEmptyWhenNoneIsInstalled() throws Exception
+    {
+        final TestHomes t = TestHomes.installed(_home);
+        final Component c = t.component("c", "1.0", TestHomes.HOME, "c.txt");
+        final Component d = t.component("d", "1.0", TestHomes.HOME, "d.txt");
+        t.install("D", "1.0", t.feature("f", "1.0", c, d));
+        // c has patch entries that are all notinstalled; d never gets a patch entry.
+        t.info("c", "1.0").addPatch(patch("p1", Status.notinstalled));
+        t.info("c", "1.0").addPatch(patch("p2", Status.notinstalled));
+        t.write();
+
+        final List<com.oracle.cie.gdr.external.Component> components = installedComponents();
+        assertEquals("[c 1.0, d 1.0]", components.toString());
+        assertEquals(List.of(), ids(components.get(0).getPatches()));
+        assertEquals(List.of(), ids(components.get(1).getPatches()));
+    }
+
+    @Test
+    void repeatedSymbolIsReportedOnce() throws Exception
+    {
+        final TestHomes t = TestHomes.installed(_home);
+        final Component c = t.component("c", "1.0", TestHomes.LIB, "c.jar");
+        // Three maps, all under LIB.
+        final List<FileMap> fileMaps = c.getFileMaps();
+        fileMaps.add(fileMap(TestHomes.LIB));
+        fileMaps.add(fileMap(TestHomes.LIB));
+        c.setFileMaps(fileMaps);
+        t.install("D", "1.0", t.feature("f", "1.0", c));
+        t.write();
+
+        final com.oracle.cie.gdr.external.Component cc = installedComponents().get(0);
+        assertEquals(3, cc.getFileMaps().size());
+        assertArrayEquals(new String[] {TestHomes.LIB}, cc.getSymbols());
+        assertEquals(Set.of(new File(_home, "lib")), cc.getProductDirs());
+    }
+
+    @Test
+    void inventoryListsComponentsWhenNoDefinitionRemains() throws Exception
+    {
+        final TestHomes t = TestHomes.installed(_home);
+        final Component x = t.component("x", "1.0", TestHomes.HOME, "x.txt");
+        final Component y = t.component("y", "2.0", TestHomes.LIB, "y.jar");
+        t.install("D", "1.0", t.feature("f", "1.0", x, y));
+        t.write();
+        deleteDefinition(t, "x", "1.0");
+        deleteDefinition(t, "y", "2.0");
+
+        // Building the list reads no definition, so both components are still listed.
+        final List<com.oracle.cie.gdr.external.Component> components = installedComponents();
+        assertEquals("[x 1.0, y 2.0]", components.toString());
+        for(final com.oracle.cie.gdr.external.Component component : components)
+        {
+            assertThrows(InventoryException.class, component::getDescription);
+            assertThrows(InventoryException.class, component::getSymbols);
+        }
     }
 
     private static FileMap fileMap(final String symbol)
@@ -109,6 +174,13 @@
         final FileMap fileMap = new FileMap();
         fileMap.setSymbol(symbol);
         return fileMap;
+    }
+
+    private static void deleteDefinition(final TestHomes t, final String name, final String version) throws Exception
+    {
+        // Deleting compDef.xml after writing leaves the component in the registry but not in the
+        // metadata, so the inventory still lists it.
+        assertTrue(new File(t.getMetaDir(), ComponentHelper.getComponentPath(name, version) + "/compDef.xml").delete());
     }
 
     private static PatchInfo patch(final String id, final Status status)
@@ -128,4 +200,9 @@
         }
         return ids;
     }
+
+    private List<com.oracle.cie.gdr.external.Component> installedComponents() throws Exception
+    {
+        return InventoryFactory.getOracleHomeInventory(_home).getInstalledComponents();
+    }
 }
